The blender's recipes are written out as a long chain of near-identical checks, one per input. The input slot also accepts any item at all. A stack of cobblestone can sit in it, the preview stays blank, and nothing says the item can never be blended.

The blender should take its recipes from one declared list of input-to-drink pairs. The preview, the input slot and shift-click routing should all use that list, so only blendable items can be put in the input. Adding a drink should mean one new entry. Every existing input must still give the same drink.

Today the menu works out its preview in getResultFromInput. That method is a run of ten if statements, each testing the input stack against one item and returning a fresh single-item stack of the matching drink, with EMPTY as the fall-through. The same pattern repeats ten times, alternating between a plain fruit or vegetable giving a juice and a sugar-coated variant giving a slushie, or lemonade for the lemon. The doc comment says the cases are checked in order and the first match wins. In practice no item appears twice, so the order never decides anything. It only makes the list harder to scan and easier to get wrong when a new drink is added.

The larger gap is in the input slot. It is a plain Slot with only a setChanged override, so it inherits the default mayPlace, which accepts anything. A player can drop sixty-four cobblestone into the input. updateOutput then asks getResultFromInput, which returns EMPTY, so the output slot stays empty. The item just sits there until the menu closes and clearContainer hands it back. From the player's side the blender looks broken rather than saying no. Shift-clicking already behaves better: quickMoveStack sends a player-inventory stack to the input only when getResultFromInput gives a non-empty result, and otherwise shuffles it between the main inventory and the hotbar. So the menu already has an idea of which items are blendable, but only one of the ways into the input uses it.

I want a single recipe table that every part of the menu consults. I will make a static list of small recipe records, each pairing an input item with a result item. A lookup that finds the matching recipe will serve the preview, a new mayPlace on the input slot, and the shift-click branch. With one source, what can go into the input, what the preview shows, and where shift-click sends a stack cannot drift apart.

The entries have to hold suppliers rather than items. The mod's own food items are reached through ModFood fields whose values are read with get(). These are almost certainly registry holders that cannot be resolved until registration has run. A static final list is built when the class loads, which could well happen before items are registered, since the menu type factory refers to the BlenderMenu constructor. Resolving ModFood.APPLE_JUICE.get() eagerly at that point would risk a crash at startup. So each side of a recipe is a Supplier of Item. The vanilla inputs such as Items.APPLE are wrapped the same way, so the table is uniform even though they would be safe to read early. Resolving the suppliers on each lookup costs little: ten entries, each one field read.

I considered a map keyed by item, which would make lookup constant-time. It runs into the same registration problem: the keys would have to be resolved items, so the map could only be built lazily, on first use. That needs an initialisation guard the menu does not otherwise need, and with ten entries a linear scan is not worth that. An ordered List.of with a loop keeps the table readable top to bottom in the same order the if chain used today. I will also note that order does not decide the result, which stays true because every input item appears once.

The shape of the table also suggests a per-fruit row of plain, juice, sugar-coated and slushie. I am not taking it. Carrot has no sugar-coated entry, and lemon has only the sugar-coated entry giving lemonade. A four-column row would need nullable cells and special cases for exactly the two odd fruits. Plain input-to-result pairs fit every current recipe without exceptions.

The recipe record gets two small behaviours. matches tests a stack with is against the resolved input item, exactly as the if chain did. assemble returns a new ItemStack of the resolved result, as each branch did. getResultFromInput keeps its name and its private signature. It becomes a lookup followed by either assemble or EMPTY, so updateOutput and the class comment that names it stay accurate.

The lookup returns the matching recipe or null, and it returns null straight away for an empty stack. Today an empty stack falls through all ten checks, because its item is air and no recipe uses air. The early return makes that explicit rather than leaving it to the absence of an air entry. The lookup is static, since it only reads the static table. That lets the anonymous input slot call it without going through the menu instance for anything but the name.

The input slot gains a mayPlace override that returns whether a recipe exists for the stack. This is the change players will notice. Clicking a non-blendable item onto the input, swapping one in with a number key, or dragging a stack across it no longer puts it there. The vanilla click handling consults mayPlace for all of these, so the restriction should cover each path without further work, though the swap path is worth checking in game. moveItemStackTo also checks mayPlace before filling an empty slot, so the shift-click route into the input obeys the same rule.

The shift-click branch in quickMoveStack currently builds a throwaway result stack just to ask whether it is empty. It will ask the lookup directly whether a recipe exists. The routing is unchanged: blendable stacks still go to the range from INPUT_SLOT up to, but not including, OUTPUT_SLOT. Everything else still falls to the main-inventory and hotbar branches, whose bounds I am not touching.

Two examples show the effect. An apple in the input today produces one apple juice in the output, and under the table the apple entry resolves to ModFood.APPLE_JUICE and assemble gives the same one-item stack. A sugar-coated lemon still gives one lemonade. Sixty-four cobblestone placed on the input today lands there with an empty preview. Under the new lines mayPlace returns false and the stack stays on the cursor. Shift-clicking that cobblestone from the main inventory moves it to the hotbar both before and after, because it never had a result.

Some things stay as they are. The output slot still refuses placement and still consumes one input per take through consumeInput. Closing still discards the preview and returns the input through clearContainer when a level is present. None of the ten recipe pairs change. The slot layout and indices that the screen depends on do not move. The container is transient and nothing is saved, so there is no stored format to keep compatible.

The header comment describes what the slots accept, so I will update it to say the input only takes items that have a recipe. The doc on getResultFromInput loses its claim about checking cases in order and now describes a lookup. The new lookup carries the note that the table order does not decide the result. The imports grow by List and Supplier from the standard library and by Item from the library the file already uses.

A test should pin down, for each of the ten inputs, that getResultFromInput returns exactly one of the expected drink, with the same mapping as the old chain. It should also check that an empty stack and an unrelated item such as cobblestone give EMPTY. On the slot side, the input slot's mayPlace should be true for each recipe input and false for cobblestone. A shift-click of a blendable stack from the player inventory should still land in slot 0. A test environment with the mod's items registered is needed, because the suppliers resolve registry holders on every lookup.

@@ -2,7 +2,8 @@
  * A two-slot menu that turns one fruit or vegetable in the input slot into a drink, which is
  * previewed in the output slot. The input slot's setChanged recomputes the preview through
  * getResultFromInput, and taking the output consumes one input and recomputes the preview again.
- * The output slot cannot be placed into and is emptied on close. Menu slot indices are 0 for
+ * The input slot only accepts items that have a recipe in RECIPES. The output slot cannot be
+ * placed into and is emptied on close. Menu slot indices are 0 for
  * input, 1 for output, 2–28 for the main inventory and 29–37 for the hotbar.
  */
 package com.ray.raysdongles.common.menu;
@@ -10,6 +11,9 @@
 import com.ray.raysdongles.core.init.ModCrops;
 import com.ray.raysdongles.core.init.ModFood;
 import com.ray.raysdongles.core.init.ModMenuTypes;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -18,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,6 +38,22 @@
     private static final int HOTBAR_START = 29;
     private static final int HOTBAR_END = 37;
 
+    /**
+     * Every blender recipe, one input item to one drink. The preview, the input slot and
+     * shift-click routing all read this table, so adding a drink only needs a new entry here.
+     */
+    private static final List<BlendRecipe> RECIPES = List.of(
+            new BlendRecipe(() -> Items.APPLE, () -> ModFood.APPLE_JUICE.get()),
+            new BlendRecipe(() -> ModFood.SUGAR_COATED_APPLE.get(), () -> ModFood.APPLE_SLUSHIE.get()),
+            new BlendRecipe(() -> Items.CARROT, () -> ModFood.CARROT_JUICE.get()),
+            new BlendRecipe(() -> ModFood.SUGAR_COATED_LEMON.get(), () -> ModFood.LEMONADE.get()),
+            new BlendRecipe(() -> Items.MELON_SLICE, () -> ModFood.MELON_JUICE.get()),
+            new BlendRecipe(() -> ModFood.SUGAR_COATED_MELON.get(), () -> ModFood.MELON_SLUSHIE.get()),
+            new BlendRecipe(() -> ModFood.ORANGE.get(), () -> ModFood.ORANGE_JUICE.get()),
+            new BlendRecipe(() -> ModFood.SUGAR_COATED_ORANGE.get(), () -> ModFood.ORANGE_SLUSHIE.get()),
+            new BlendRecipe(() -> ModFood.STRAWBERRY.get(), () -> ModFood.STRAWBERRY_JUICE.get()),
+            new BlendRecipe(() -> ModFood.SUGAR_COATED_STRAWBERRY.get(), () -> ModFood.STRAWBERRY_SLUSHIE.get()));
+
     private final ContainerLevelAccess access;
     private final Container container;
 
@@ -48,6 +69,13 @@
         this.container = new SimpleContainer(2);
 
         this.addSlot(new Slot(container, INPUT_SLOT, 52, 35) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Only items with a recipe may go in, so the input never holds something that
+                // can not be blended.
+                return BlenderMenu.findRecipe(stack) != null;
+            }
+
             @Override
             public void setChanged() {
                 super.setChanged();
@@ -108,42 +136,29 @@
     }
 
     /**
-     * Checks each case in order and returns the first match as a single item. For example, an
-     * apple gives one apple juice and a sugar-coated apple gives one apple slushie. Anything else,
-     * including an empty stack, gives EMPTY.
+     * Looks up the recipe for the input and returns its drink as a single item. For example, an
+     * apple gives one apple juice and a sugar-coated apple gives one apple slushie. Anything
+     * without a recipe, including an empty stack, gives EMPTY.
      */
     private ItemStack getResultFromInput(ItemStack input) {
-        if (input.is(Items.APPLE)) {
-            return new ItemStack(ModFood.APPLE_JUICE.get());
-        }
-        if (input.is(ModFood.SUGAR_COATED_APPLE.get())) {
-            return new ItemStack(ModFood.APPLE_SLUSHIE.get());
-        }
-        if (input.is(Items.CARROT)) {
-            return new ItemStack(ModFood.CARROT_JUICE.get());
-        }
-        if (input.is(ModFood.SUGAR_COATED_LEMON.get())) {
-            return new ItemStack(ModFood.LEMONADE.get());
-        }
-        if (input.is(Items.MELON_SLICE)) {
-            return new ItemStack(ModFood.MELON_JUICE.get());
-        }
-        if (input.is(ModFood.SUGAR_COATED_MELON.get())) {
-            return new ItemStack(ModFood.MELON_SLUSHIE.get());
-        }
-        if (input.is(ModFood.ORANGE.get())) {
-            return new ItemStack(ModFood.ORANGE_JUICE.get());
-        }
-        if (input.is(ModFood.SUGAR_COATED_ORANGE.get())) {
-            return new ItemStack(ModFood.ORANGE_SLUSHIE.get());
-        }
-        if (input.is(ModFood.STRAWBERRY.get())) {
-            return new ItemStack(ModFood.STRAWBERRY_JUICE.get());
-        }
-        if (input.is(ModFood.SUGAR_COATED_STRAWBERRY.get())) {
-            return new ItemStack(ModFood.STRAWBERRY_SLUSHIE.get());
-        }
-        return ItemStack.EMPTY;
+        BlendRecipe recipe = findRecipe(input);
+        return recipe == null ? ItemStack.EMPTY : recipe.assemble();
+    }
+
+    /**
+     * Returns the recipe whose input matches the stack, or null when there is none. Each item
+     * appears as an input at most once, so the order of RECIPES does not decide the result.
+     */
+    private static BlendRecipe findRecipe(ItemStack input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        for (BlendRecipe recipe : RECIPES) {
+            if (recipe.matches(input)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +182,7 @@
             if (!this.moveItemStackTo(stackInSlot, PLAYER_INV_START, HOTBAR_END + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!getResultFromInput(stackInSlot).isEmpty()) {
+        } else if (findRecipe(stackInSlot) != null) {
             if (!this.moveItemStackTo(stackInSlot, INPUT_SLOT, OUTPUT_SLOT, false)) {
                 return ItemStack.EMPTY;
             }
@@ -213,4 +228,18 @@
         container.removeItemNoUpdate(OUTPUT_SLOT);
         access.execute((level, pos) -> this.clearContainer(player, container));
     }
+
+    /**
+     * One blender recipe. Both sides are suppliers so that the mod's registered items are looked
+     * up only when a recipe is checked, not when the table is built.
+     */
+    private record BlendRecipe(Supplier<Item> input, Supplier<Item> result) {
+        boolean matches(ItemStack stack) {
+            return stack.is(input.get());
+        }
+
+        ItemStack assemble() {
+            return new ItemStack(result.get());
+        }
+    }
 }
